Removing several tracks at once by index does not work on an ordinary playlist: the index-array removal always throws, and its message even names a different kind of playlist. The other removal paths also leave the record of played items behind, so once a played track is removed or the list is cleared, the "has everything been played" check compares against marks for tracks that no longer exist and can stay false for good. Batch removal should work with the same position and stop rules as single removal, and the played record should only ever describe tracks still in the list.

Today `remove(int[] indexes)` is a one-line method that throws `UnsupportedOperationException` with the text "NetworkPlaylist cannot be modified." This playlist is fully editable through `add`, `remove(int)`, `remove(AudioItem)` and `remove(List)`, so refusing the index-array form is a gap rather than a design choice. The message itself looks copied from another class. A caller holding a multi-selection of rows has no way to remove them, except by looping over `remove(int)` and working out the index shifts itself.

The second weakness sits in the played-state bookkeeping. `mItemState` gains an entry whenever an item is played, and `isAllAudioBeenPlayed` compares `mItemState.size()` against `mItemList.size()`. None of the removal paths touches `mItemState`, and neither does `clear`. Take the list A, B, C, D with all four played, which gives four marks. After `remove(1)` the list is A, C, D, while the map still holds four entries. Outside the ORDER-mode shortcut, 4 != 3, so the method returns false. It can never become true again, because playing the remaining items adds no new keys. The same happens after `remove(AudioItem)`, `remove(List)` and a `clear` on a private list. Batch removal would make this worse, so both problems belong together: removing items has to leave position, played record and playback in a consistent state.

I want the played record pruned at the moment an item leaves the list. The rule has to respect duplicates. The list may hold the same item twice, and `remove(AudioItem)` drops only the first occurrence. So a mark should go only when no equal item remains. A small private helper does this: after the removal it checks `mItemList.contains(item)` and drops the map entry only when that is false. `remove(int)` calls it with the removed item, `remove(AudioItem)` calls it when `removed` is true, and `remove(List)` calls it for each element of the argument after `removeAll`. Because `removeAll` strips every occurrence, each of those checks ends in pruning. In `clear`, the private-list branch empties `mItemState` along with the list. When `mDirty` is false the shared list stays untouched, so its marks are still valid and stay as well. I also update the comment above that branch.

Another option is to make `isAllAudioBeenPlayed` count only marks whose keys are still in the list. That keeps the map dirty, though, and costs a list scan per key on every call, which runs on each track change. Pruning at removal time costs one `contains` per removed item and keeps the simple size comparison honest, so I prefer it.

For the batch removal, the constraint that shapes everything is that all indexes refer to the list as it was before the call. If I removed them in the given order, each removal would shift every later index. So I clone the array, sort it with `Arrays.sort`, and walk it from the highest index down. Removing a higher index never moves a lower one. Cloning matters because the caller's array should not come back reordered. This is the only new import.

Bad input inside the array is skipped, not thrown. An index below 0, or at or beyond the current size, is ignored. Because the walk goes downward, the size check against the shrinking list still matches the original bounds for every index that was valid. Duplicates are caught by comparing each index with the last one actually removed. A repeated valid index therefore removes one item, not the item that slides into its slot. A null or empty array returns 0 before `checkDirty` or any removal happens. The destroyed-state check comes first, as in every other mutator, and `checkDirty` runs before the first removal, so the constructor's shared list is never changed.

Position handling should match `remove(int)`, where removing at or before the current position moves it back by one, clamped at 0, and removing the current item itself stops playback if this list is the playing one. Applying that rule once per removed index would stop playback more than once. It would also wrongly treat a lower index as "current" after the position had already moved. So I record the old position, count the removed indexes that are `<= oldPosition`, note separately whether `oldPosition` itself was removed, and then set the position once as `Math.max(oldPosition - removedAtOrBefore, 0)`.

Here is an example with A, B, C, D, E at position 3 and indexes {1, 3, 3, 9}. Today this throws. Under the new code, 9 is skipped as out of range, 3 removes D, the second 3 is skipped as a duplicate, and 1 removes B. The list becomes A, C, E. Two removed indexes are at or before 3, so the position becomes 1, which points at C. That is the item just before the removed current track, the same place `remove(int)` would leave it. Since D was the current item, playback stops once if this list is playing, and the method returns 2.

The stop check lives in `remove(int)` as an inline lookup of `SydaVik.getInstance().getCurrentPlayingList()` with a name comparison. I pull that into a second private helper and call it from both `remove(int)` and the batch removal, so the two paths cannot drift apart. The comment saying that equal names count as the same list moves to the helper's doc. `remove(AudioItem)` compares the names in the opposite order and guards its whole position adjustment on the playing list. I leave it alone apart from the pruning, because changing when it moves the position is a separate matter.

For saving and notification in the batch path, I only request `saveAsync` and call `notifyDatasetChanged` when at least one item was actually removed. That differs from `add`, which requests a save even when nothing changed. But a batch call that removes nothing, for example one made entirely of out-of-range indexes, has nothing to persist. I state this in the method's doc comment so callers do not expect a notification for a no-op. The return value is the number of items removed, which gives the `int` return type a meaning.

The item-info cache needs no work. `getItemInfo` already compares the cached entry's `audio` by reference with `get(index)` and rebuilds it on mismatch. Entries at indexes past the new end fail the same check, because `get` returns null there.

One thing still has to be checked. There is a read-only subclass, `ReadOnlyPlaylist`, that overrides `add`, `remove(AudioItem)`, `remove(List)` and `clear`. If it does not also override `remove(int[])`, it has probably been relying on the inherited throw, and it would need its own refusing override. `SerializableStorePolicy` builds a `CommonPlaylist` from a loaded item list with auto-save off, and nothing in the new behaviour touches construction, so that path stays as it is.

Tests should pin down several things: that the caller's index array is not reordered; that the original-coordinate semantics hold for unsorted input with duplicates and out-of-range values; the position after removing indexes before, at and after the current one, including the clamp when position 0 is removed; that stop is called exactly once when the current item is removed while this list plays, and not at all otherwise; that an empty or all-invalid array returns 0 without a save or a notification; and that after removing a played item, `isAllAudioBeenPlayed` returns true once every remaining item has been played. A duplicate-item case is also worth covering, where removing one of two equal items keeps the mark.

@@ -19,6 +19,7 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +112,27 @@
 		mItemState.clear();
 	}
 
+	/**
+	 * Stops playback when this list is the one playing. Used when the item at the current position
+	 * is removed; the playing list counts as this one when the names are equal.
+	 */
+	private void stopIfPlayingThisList() {
+		Playlist playlist = SydaVik.getInstance().getCurrentPlayingList();
+		if (playlist != null && name().equals(playlist.name())) {
+			SydaVik.getInstance().stop();
+		}
+	}
+
+	/**
+	 * Drops the played mark of a removed item unless an equal item is still in the list, so the
+	 * marks counted by isAllAudioBeenPlayed belong to items that are actually present.
+	 */
+	private void forgetPlayedState(AudioItem item) {
+		if (item != null && !mItemList.contains(item)) {
+			mItemState.remove(item);
+		}
+	}
+
 	public boolean isAutoSaveWhenChanged() {
 		return mAutoSaveWhenChanged;
 	}
@@ -172,8 +194,9 @@
 		}
 
 		// When mDirty is false the list is still the constructor's shared list and is left as it
-		// is; listeners are notified in both cases.
+		// is, together with its played marks; listeners are notified in both cases.
 		if(mDirty) {
+			mItemState.clear();
 			mItemList.clear();			
 			if (isAutoSaveWhenChanged()) {
 				saveAsync(null);
@@ -590,6 +613,7 @@
 		// ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index before the
 		// position is touched.
 		AudioItem removedItem = mItemList.remove(index);
+		forgetPlayedState(removedItem);
 
 		// Removing at or before the current position moves it back by one, clamped at 0. Example:
 		// at position 3, removing 1 gives 2; removing 3 gives 2 and stops playback if this list is
@@ -605,11 +629,7 @@
 
 		if (index == oldPosition) {
 			// 删除的是正在播放的，停止
-			Playlist playlist = SydaVik.getInstance().getCurrentPlayingList();
-			// The playing list counts as this one when the names are equal.
-			if (playlist != null && name().equals(playlist.name())) {
-				SydaVik.getInstance().stop();
-			}
+			stopIfPlayingThisList();
 		}
 
 		if (isAutoSaveWhenChanged()) {
@@ -634,6 +654,9 @@
 		// The index is read before removal, because once removed the item can no longer be found.
 		int index = index(item);
 		boolean removed = mItemList.remove(item);
+		if (removed) {
+			forgetPlayedState(item);
+		}
 
 		// Here the position changes only when the playing list has this list's name, while
 		// remove(int) always adjusts it.
@@ -677,6 +700,12 @@
 		// Removes every occurrence of each given item, and the position is not adjusted.
 		boolean removed = mItemList.removeAll(item);
 
+		if (removed) {
+			for (AudioItem removedItem : item) {
+				forgetPlayedState(removedItem);
+			}
+		}
+
 		if (isAutoSaveWhenChanged()) {
 			saveAsync(null);
 		}
@@ -688,9 +717,76 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the items at the given indexes, each read against the list as it was before the call.
+	 * Duplicate and out-of-range indexes are skipped. The position moves back by the number of
+	 * removed indexes at or before it, clamped at 0, and playback stops once when the current item
+	 * is among them and this list is playing. Returns the number of items removed; when that is 0
+	 * nothing is saved and listeners are not notified.
+	 */
 	@Override
 	public int remove(int[] indexes) {
-		throw new UnsupportedOperationException("NetworkPlaylist cannot be modified.");
+
+		if (mState == Playlist.PlaylistState.STATE_DESTROYED) {
+			throw new IllegalStateException("Playlist already destroyed.");
+		}
+
+		if (indexes == null || indexes.length == 0) {
+			return 0;
+		}
+
+		checkDirty();
+
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+
+		int oldPosition = mPosition;
+		int removedAtOrBefore = 0;
+		boolean currentRemoved = false;
+		int lastIndex = -1;
+		List<AudioItem> removedItems = new ArrayList<AudioItem>();
+
+		// Walks from the highest index down, so each removal leaves the lower indexes pointing at
+		// the same items as before the call.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index == lastIndex || index < 0 || index >= mItemList.size()) {
+				continue;
+			}
+			lastIndex = index;
+
+			removedItems.add(mItemList.remove(index));
+
+			if (index <= oldPosition) {
+				removedAtOrBefore++;
+			}
+			if (index == oldPosition) {
+				currentRemoved = true;
+			}
+		}
+
+		if (removedItems.isEmpty()) {
+			return 0;
+		}
+
+		for (AudioItem removedItem : removedItems) {
+			forgetPlayedState(removedItem);
+		}
+
+		mPosition = Math.max(oldPosition - removedAtOrBefore, 0);
+
+		if (currentRemoved) {
+			// 删除的是正在播放的，停止
+			stopIfPlayingThisList();
+		}
+
+		if (isAutoSaveWhenChanged()) {
+			saveAsync(null);
+		}
+
+		notifyDatasetChanged();
+
+		return removedItems.size();
 	}
 
 	@Override
